The working-schedule entity only half supports rebuilding its child collections. Weekdays can be reset and then re-added one at a time. User links can only ever be appended: there is no way to empty them. So re-applying a user set to an already loaded schedule stacks new links on top of the stored ones. Callers that want "this is now the full set" also have to write the clear-then-loop themselves each time.

The entity should let callers add several weekdays or user links at once and reset the user links the same way weekdays are reset. It should also let them replace either set wholesale in one call, keeping the given order.

The entity wraps a `HorarioLaboral` row. It exposes its child collections in two directions. On the read side, `getDiaSemanaLaboralList`, `getUsuarioHorarioLaboralList` and the two other getters each build a fresh list of wrappers. On the write side there are two single-item add methods, `addDiaSemanaLaboral` and `addUsuarioHorarioLaboral`. Each sets the child's back-reference with `setHorarioLaboral(this)`, creates the stored list on demand when it is null, and hands the child to `EntityHelper.addToList`. There is exactly one reset, `clearDiasSemanaLaboral`, which swaps in a new empty weekday list.

The gap is the asymmetry between the two writable collections. The weekday set can be rebuilt, and the parser does exactly that: it calls `clearDiasSemanaLaboral` and then `addDiaSemanaLaboral` once per day. The user-link collection has an add but no reset. The parser calls `addUsuarioHorarioLaboral` as well. If the entity it works on already carries stored user links, those links stay, and the parser's links are appended after them. Nothing in this class lets a caller say "the user links are now exactly these".

Take a schedule loaded with one stored user link A, where a caller applies a set containing only B. Today the only option is `addUsuarioHorarioLaboral(B)`, which leaves the stored list as A followed by B. After the change, the caller can use the new `replaceUsuariosHorarioLaboral` with a list holding B. That call first swaps in an empty list and then adds B, so the stored list holds B alone.

The second, smaller awkwardness is that "replace the set" is a two-step ritual every caller has to reproduce: clear, then loop over `addDiaSemanaLaboral`. That belongs in the entity, next to the methods it composes, rather than in each caller. So the feature has three layers. The first is bulk add methods for both writable collections, `addDiasSemanaLaboral` and `addUsuariosHorarioLaboral`. The second is a user-link reset, `clearUsuariosHorarioLaboral`, mirroring the weekday one. The third is replace methods, `replaceDiasSemanaLaboral` and `replaceUsuariosHorarioLaboral`, which clear and then bulk add.

Each bulk add is deliberately a loop over the existing single-item add rather than a direct manipulation of the stored list. That way every child still gets its back-reference before it goes into the list, and the lazy list creation lives in one place. An alternative would be to build the whole list of database objects and hand it to `setDiaSemanaLaboralList` in one go. But that would skip `setHorarioLaboral` on the wrappers, and it would have to guess how `EntityHelper.addToList` unwraps an entity. Going through the existing add keeps that knowledge where it already is.

The user-link reset copies the weekday reset exactly: it calls `setUsuarioHorarioLaboralList` with a new `ArrayList<UsuarioHorarioLaboral>` of capacity 0. The weekday reset's comment already explains the consequence. It swaps the list rather than clearing it, so a reference someone took earlier to the stored list keeps its old contents. I want the same semantics for user links, so the two collections behave alike. Clearing the list in place would be a different contract, and probably a surprising one given the documented weekday behaviour.

The replace methods are clear followed by bulk add, in that order and nothing more. Order of the given list is preserved, because the bulk add iterates in list order and each single add appends. Consider a schedule whose stored weekdays are one entry, qua, when a caller passes a list of seg and ter. Today the caller must call `clearDiasSemanaLaboral`, then `addDiaSemanaLaboral(seg)`, then `addDiaSemanaLaboral(ter)`. After the change, `replaceDiasSemanaLaboral` with that list gives the same stored result, seg then ter, with both wrappers pointing back at this schedule.

The null and empty argument cases need a definite answer, since these are list-taking methods. For the bulk adds, a null list returns immediately. An empty list simply never enters the loop. In both cases the row is untouched, and in particular a stored list that is null stays null, because the lazy creation only happens inside the single add. For the replace methods the clear always runs first. So a null or empty argument leaves an empty, non-null stored list. That is the natural meaning of "replace with nothing", and it matches what a caller calling the clear alone gets today.

One case I check is passing the result of the getter back into replace, as in replacing the weekdays with `getDiaSemanaLaboralList()` after filtering it. The getter returns a newly built list of wrappers, not the stored list. The clear swaps the stored list out and never touches the caller's list. The wrappers in it still hold their database objects, which then go back into the fresh stored list. Whether `EntityHelper.addToList` unwraps exactly that object is something I expect but still have to check. The comment on the replace methods only promises that the given list is read and not kept.

Duplicates are not checked anywhere today. `addDiaSemanaLaboral` appends unconditionally, and I keep it that way. Adding de-duplication would need to compare weekday or user-link values through getters this class does not use, and it would change what the parser's repeated adds produce. Instead I say in the javadoc of the single add that it appends without checking, and I point to the replace method for whole-set replacement. That makes the intended use clear without changing behaviour.

Nothing existing changes signature or behaviour. The parser keeps calling `clearDiasSemanaLaboral`, `addDiaSemanaLaboral` and `addUsuarioHorarioLaboral` and gets exactly what it gets today. The grid DAO only reads through the getters, which are untouched. The ANS and group collections stay read-only here. Their entity types are not given back-references anywhere in this class, and inventing add methods for them would rest on setters I have not seen used. The new code needs no imports: `List`, `ArrayList` and `UsuarioHorarioLaboral` are already imported.

The comments need to follow. The class header currently says the parser replaces the weekday set with clear plus add. That stays true, but the header should also mention that both writable collections can now be reset and replaced, and that bulk adds go through the single adds. The comment on `clearDiasSemanaLaboral` says callers rebuild with `addDiaSemanaLaboral` afterwards. I extend it to name the replace method as the one-call alternative, so neither comment becomes misleading.

For tests, the first thing to pin down is that replacing user links on an entity with a stored link A, using a list of B, leaves exactly B, with B's back-reference set to the schedule. Next, replacing weekdays with seg and ter keeps that order. Then, a bulk add with null or an empty list on an entity whose stored list is null leaves it null. Then, a replace with null leaves an empty non-null list. And after `clearUsuariosHorarioLaboral`, a list reference taken from the database object beforehand still holds its old entries.

@@ -5,6 +5,9 @@
  * methods first point the child back at this schedule and then place its database object in the
  * row's own list. HorarioLaboralParser replaces the weekday set by calling clearDiasSemanaLaboral
  * and then addDiaSemanaLaboral once for each day.
+ * Weekdays and user links can also be added several at a time, and both sets can be reset and
+ * replaced as a whole; the bulk and replace methods always go through the single add methods,
+ * so every child still gets its back-reference.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.horariolaboral.model;
 
@@ -137,6 +140,8 @@
     /**
      * Sets the child's back-reference to this schedule first. When the stored list is null it
      * creates one with initial capacity 1, so EntityHelper.addToList always receives a list.
+     * The child is appended without any duplicate check; use replaceDiasSemanaLaboral to make a
+     * given list the whole weekday set.
      */
     public void addDiaSemanaLaboral(DiaSemanaLaboralEntity entity) {
         entity.setHorarioLaboral(this);
@@ -147,6 +152,20 @@
     }
     
     /**
+     * Adds each weekday of the given list in order through addDiaSemanaLaboral, so every child
+     * gets the same back-reference and the stored list is created on demand. A null or empty
+     * list leaves the row untouched, including a stored list that is still null.
+     */
+    public void addDiasSemanaLaboral(List<DiaSemanaLaboralEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (DiaSemanaLaboralEntity entity : entities) {
+            addDiaSemanaLaboral(entity);
+        }
+    }
+    
+    /**
      * Follows the same steps as addDiaSemanaLaboral for user links: back-reference first, then a
      * list created on demand, then the add.
      */
@@ -157,15 +176,57 @@
         }
         EntityHelper.addToList(entity, dbEntity.getUsuarioHorarioLaboralList());
     }
+    
+    /**
+     * Adds each user link of the given list in order through addUsuarioHorarioLaboral, with the
+     * same back-reference and on-demand list creation. A null or empty list leaves the row
+     * untouched, including a stored list that is still null.
+     */
+    public void addUsuariosHorarioLaboral(List<UsuarioHorarioLaboralEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (UsuarioHorarioLaboralEntity entity : entities) {
+            addUsuarioHorarioLaboral(entity);
+        }
+    }
 
 
 
 	/**
 	 * Swaps in a new empty list instead of clearing the existing one, so a list reference taken
 	 * earlier from the database object keeps its old contents. Callers rebuild the weekday set
-	 * with addDiaSemanaLaboral afterwards.
+	 * with addDiaSemanaLaboral afterwards, or use replaceDiasSemanaLaboral to do both in one call.
 	 */
 	public void clearDiasSemanaLaboral() {
 		dbEntity.setDiaSemanaLaboralList(new ArrayList<DiaSemanaLaboral>(0));
+	}
+	
+	/**
+	 * Swaps in a new empty list of user links, in the same way as clearDiasSemanaLaboral: a list
+	 * reference taken earlier from the database object keeps its old contents.
+	 */
+	public void clearUsuariosHorarioLaboral() {
+		dbEntity.setUsuarioHorarioLaboralList(new ArrayList<UsuarioHorarioLaboral>(0));
+	}
+	
+	/**
+	 * Makes the given list the whole weekday set: clears it as clearDiasSemanaLaboral does and
+	 * then adds each entry with addDiaSemanaLaboral, keeping the given order. A null or empty list
+	 * leaves an empty stored list. The given list is only read, not kept.
+	 */
+	public void replaceDiasSemanaLaboral(List<DiaSemanaLaboralEntity> entities) {
+		clearDiasSemanaLaboral();
+		addDiasSemanaLaboral(entities);
+	}
+	
+	/**
+	 * Makes the given list the whole set of user links: clears it as clearUsuariosHorarioLaboral
+	 * does and then adds each entry with addUsuarioHorarioLaboral, keeping the given order. A null
+	 * or empty list leaves an empty stored list. The given list is only read, not kept.
+	 */
+	public void replaceUsuariosHorarioLaboral(List<UsuarioHorarioLaboralEntity> entities) {
+		clearUsuariosHorarioLaboral();
+		addUsuariosHorarioLaboral(entities);
 	}	
 }
